The plan-car bean is a bare holder: it hands out its list of car records and nothing else. Every screen that needs to know whether a plate or card is already on the plan, which record belongs to a given platform truck, or which records belong to one plan has to loop and compare strings itself. Stray spaces or a lower-case letter in a typed plate make those checks miss. I want the bean to answer these questions itself. Keys should match regardless of surrounding whitespace and letter case, blank keys should never match, and a list that was never set should behave as empty.

Today the outer class holds one field, `records`, with a plain getter and setter. The list is null until the setter runs, and the getter returns the same reference it was given. Each record in the inner `NeiZhuanPlanCarRecordsBean` is a flat set of string fields: `id`, `plateNumber`, `cardNo`, `status`, `truckId`, `preformNo`, `statusTxt`, `planStatus`, the two warehouse names, `stoneName`, `createTime` and `planId`. Each has a getter and setter, and the record has no behaviour of its own. The header comment says exactly that: no logic.

The records arrive from a presenter that parses a `NeiZhuanPlanCarBean` and passes `t!!.records` to the view. Both the add-car screen and the plan-car screen then receive the bare list. The add-car screen probably has to decide whether a car is already on the plan, and the plan-car screen probably looks cars up by plate or truck. With the bean as it stands, each of them has to write its own loop and its own string comparison. The weakness is that this knowledge belongs with the data and has been pushed out to every consumer.

The comparison itself is where things go wrong in practice. A plate typed by a user, or read from a card, can carry leading or trailing spaces or a lower-case province-code letter. A plain `equals` between " 鲁a12345 " and "鲁A12345" is false today, so a duplicate check written that way would let the same car onto the plan twice. A blank input is a second trap. If a stored `plateNumber` is "" and the user submits "", a naive `equals` reports a match on a record that has no plate at all.

So the feature has two layers. Each record gets matching helpers: `matchesPlateNumber`, `matchesCardNo`, `matchesTruckId` and `belongsToPlan`. Each one takes the wanted key and says whether it refers to this record. The outer bean gets lookups over the list: `findByPlateNumber`, `findByCardNo` and `findByTruckId` return the first matching record or null. `containsPlateNumber` is the yes/no form for duplicate checks, and `getRecordsOfPlan` returns the records whose `planId` matches.

All matching goes through one private static pair, `sameKey` and `normalizeKey`, on the outer class. `normalizeKey` trims the value and upper-cases it with `Locale.ROOT`, and turns null or an all-whitespace string into null. `sameKey` normalises the wanted key and returns false when it is null. Otherwise it compares it with the normalised stored value. Because the wanted key is checked first, a blank query never matches anything, even a record whose stored field is also blank. `Locale.ROOT` keeps the upper-casing stable on devices with a Turkish or similar default locale, where a plain `toUpperCase()` would turn "i" into a dotted capital. Chinese characters are unaffected by upper-casing, so only the Latin letters of a plate change.

I put the helper in the outer class as a static method rather than inside the record. The record is a non-static inner class, and before Java 16 an inner class cannot declare static members. Code inside the record can still call an outer static method by its simple name, so `matchesPlateNumber` is just `sameKey(this.plateNumber, plateNumber)`. The four record helpers each sit directly after the setter of the field they read, which fits how the file already groups accessors. I considered making the record a static nested class. Kotlin code can create an inner-class record only through an outer instance, so changing that could break construction elsewhere in the program, and the lookups do not need it. The class stays inner, and its comment stays true.

I also considered returning a Kotlin-friendly nullable or an empty placeholder instead of null from the `find` methods. The rest of the program already handles a nullable `NeiZhuanPlanCarBean` from the callback, and Kotlin sees a Java return as a platform type. Null for "not found" is therefore the least surprising choice and needs no new type. `getRecordsOfPlan` returns a fresh `ArrayList` rather than a filtered view. A caller can then sort or trim it without touching `records`, and the backing list and its order are never changed by any lookup.

A null `records` has to be handled inside the lookups, because the field has no empty default and the setter can be handed null. Every outer lookup checks `records == null` first. The `find` methods then return null and `getRecordsOfPlan` returns an empty list. The getter still returns null exactly as before; I am not changing what `getRecords` hands out, since the presenter passes that value straight through. Null entries inside the list are skipped rather than dereferenced, because a parser given a JSON array with a null element would put a null in the list.

The new public methods all take a parameter, so Kotlin does not expose any of them as a synthetic property. Gson, which probably does the parsing behind `buildByJson`, reads fields and not methods, so the parsed shape and the JSON a server sends stay exactly as they are. No field, getter or setter is renamed. The existing call sites that name `NeiZhuanPlanCarBean.NeiZhuanPlanCarRecordsBean` as a type compile unchanged.

Three comments need updating so they do not become false. The file header currently says the records have no logic. It will instead say that the bean answers lookups by plate, card, truck id and plan id, and that each record has matching helpers. The `records` comment gains a note that lookups treat a null list as empty and never change it. The inner-class comment gains a sentence on how keys are compared. The comment on `id` and `truckId` stays true, and I extend it to say that car lookups go through `truckId` only. Someone reading it will then know `id` is not consulted.

Here is an example. Suppose the records hold one car with plateNumber "鲁A12345", cardNo "0001", truckId "T9" and planId "P1", and a second with plateNumber "", cardNo "0002" and planId "P2". Today the only option is a caller-side comparison: " 鲁a12345 ".equals("鲁A12345") is false, and "".equals("") on the second car is true. With the new lines, `findByPlateNumber(" 鲁a12345 ")` returns the first record, and `containsPlateNumber("")` is false because the blank query normalises to null. `getRecordsOfPlan("p1")` returns a one-element list holding the first car, and `findByCardNo("0003")` returns null.

On a bean whose `records` was never set, `findByTruckId("T9")` returns null and `getRecordsOfPlan("P1")` returns an empty list, with no exception. `getRecords()` still returns null for that bean. If a list contains a null element between two cars, the lookups skip over it. A plate search then still reaches a matching car that comes after it.

Tests should pin down several things. Matching ignores surrounding whitespace and Latin letter case. A blank or null query never matches, including against blank stored values. The first match wins when two records share a plate. `getRecordsOfPlan` keeps list order and returns a list that is independent of `records`. A null list and null elements are tolerated. A test should also run under a Turkish default locale, to show that a truck id containing "i" still matches its upper-case form.

@@ -1,17 +1,22 @@
 /*
- * Wraps a list of vehicle records for a plan, each a flat set of string fields with getters and
- * setters and no logic. Fields are declared in between the accessors, which doesn't change their
- * visibility. Values such as status and statusTxt are stored apart with no consistency check.
+ * Wraps a list of vehicle records for a plan and answers lookups over it by plate number, card
+ * number, platform truck id and plan id. Each record is a flat set of string fields with getters
+ * and setters plus helpers that say whether a given key refers to it. Fields are declared in
+ * between the accessors, which doesn't change their visibility. Values such as status and
+ * statusTxt are stored apart with no consistency check.
  */
 package com.pelterio.pay.neizhuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NeiZhuanPlanCarBean {
 
     /**
      * Null until set, with no empty-list default; the getter hands out this same list and the
-     * setter keeps the caller's reference.
+     * setter keeps the caller's reference. The lookups below read a null list as empty and never
+     * change the list or its order.
      */
     private List<NeiZhuanPlanCarRecordsBean> records;
 
@@ -24,13 +29,97 @@
     }
 
     /**
+     * First record whose plate number matches, ignoring surrounding whitespace and letter case,
+     * or null when there is none; a blank plate number never matches.
+     */
+    public NeiZhuanPlanCarRecordsBean findByPlateNumber(String plateNumber) {
+        if (records == null) {
+            return null;
+        }
+        for (NeiZhuanPlanCarRecordsBean record : records) {
+            if (record != null && record.matchesPlateNumber(plateNumber)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some record on this plan carries the given plate number.
+     */
+    public boolean containsPlateNumber(String plateNumber) {
+        return findByPlateNumber(plateNumber) != null;
+    }
+
+    /**
+     * First record whose card number matches, or null when there is none.
+     */
+    public NeiZhuanPlanCarRecordsBean findByCardNo(String cardNo) {
+        if (records == null) {
+            return null;
+        }
+        for (NeiZhuanPlanCarRecordsBean record : records) {
+            if (record != null && record.matchesCardNo(cardNo)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First record whose platform truck id matches, or null when there is none.
+     */
+    public NeiZhuanPlanCarRecordsBean findByTruckId(String truckId) {
+        if (records == null) {
+            return null;
+        }
+        for (NeiZhuanPlanCarRecordsBean record : records) {
+            if (record != null && record.matchesTruckId(truckId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the records whose plan id matches, in list order; empty when none do.
+     */
+    public List<NeiZhuanPlanCarRecordsBean> getRecordsOfPlan(String planId) {
+        List<NeiZhuanPlanCarRecordsBean> result = new ArrayList<NeiZhuanPlanCarRecordsBean>();
+        if (records == null) {
+            return result;
+        }
+        for (NeiZhuanPlanCarRecordsBean record : records) {
+            if (record != null && record.belongsToPlan(planId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameKey(String stored, String wanted) {
+        String key = normalizeKey(wanted);
+        return key != null && key.equals(normalizeKey(stored));
+    }
+
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Non-static inner class, so every instance is tied to an enclosing NeiZhuanPlanCarBean and
-     * must be created through one in plain Java code.
+     * must be created through one in plain Java code. Its matching helpers compare keys after
+     * trimming and upper-casing them, and a blank key never matches.
      */
     public   class NeiZhuanPlanCarRecordsBean {
 
         /**
          * id and truckId are separate fields; nothing here links or derives one from the other.
+         * Lookups by car go through truckId only; id is never consulted by them.
          */
         private String id;//车辆id
         private  String plateNumber;	//车牌号
@@ -45,6 +134,10 @@
             this.truckId = truckId;
         }
 
+        public boolean matchesTruckId(String truckId) {
+            return sameKey(this.truckId, truckId);
+        }
+
         private  String truckId;	//平台车辆id
 
         public String getPreformNo() {
@@ -100,12 +193,20 @@
             this.plateNumber = plateNumber;
         }
 
+        public boolean matchesPlateNumber(String plateNumber) {
+            return sameKey(this.plateNumber, plateNumber);
+        }
+
         public String getCardNo() {
             return cardNo;
         }
 
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
+        }
+
+        public boolean matchesCardNo(String cardNo) {
+            return sameKey(this.cardNo, cardNo);
         }
 
         public String getStoneName() {
@@ -145,6 +246,10 @@
             this.planId = planId;
         }
 
+        public boolean belongsToPlan(String planId) {
+            return sameKey(this.planId, planId);
+        }
+
         public String getId() {
             return id;
         }
